Marker images come out in one size only. A drawable is rendered at its intrinsic size, and map text labels and POI markers are rendered at whatever size their layouts produce. A screen that wants smaller icons in an overview, or larger ones for legibility, has to resample finished bitmaps, which blurs text. Let callers ask for a drawable bitmap or descriptor, a text label or a POI marker at a chosen scale, drawn sharply where the platform allows. Enlarged labels must still respect the screen width. A scale that is not positive means natural size, and existing calls must give the same results as today.

The present code fixes the size of every image it makes. In getBitmap the bitmap is created from drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(), and the older branch returns whatever decodeResource gives. The two marker builders end in BitmapDescriptorFactory.fromView(markerView), so their size is whatever the filled layout comes to. The only size a caller can influence is the POI title's, through textSize, and that leaves the icon beside it unchanged.

For a caller wanting a marker at another size, the remaining route is to take a finished bitmap and resample it. With getBitmap that is possible but wasteful, because a vector drawable can be drawn at any size and loses that quality once it is rasterised. With the label and POI builders it is worse, since they return a BitmapDescriptor and not a Bitmap. The scale therefore has to be known before anything is drawn, which means it belongs in this class.

I choose a single factor over a target width and height. A factor means the same thing for a drawable, a text label and an icon with a title, and it keeps proportions without extra rules. A pixel size would suit plain drawables, but a label's size depends on its text, so a caller could not sensibly name one. Raising textSize on the POI marker is no substitute either, because it only touches the title.

On the drawable path the work is small. The existing code already sets the drawable's bounds to the canvas width and height, so if the bitmap is created at the scaled size, the drawable fills it by itself. A 48 by 48 drawable gives a 48 by 48 bitmap today. With a scale of 1.5 it gives 72 by 72, drawn directly at that size, and with a scale of 1 the arithmetic returns 48 again.

The branch for API 21 and below cannot do the same, because it decodes a resource instead of drawing a Drawable. There I resize the decoded bitmap with Bitmap.createScaledBitmap and filtering on. That is ordinary resampling and not as sharp, but it honours the requested size. decodeResource can return null, so the resize only runs on a bitmap that exists, and a null result still reaches the caller as null. At natural size the decoded bitmap is returned untouched.

Sizes are whole pixels, so I round to the nearest and never let a real size fall below one pixel. A 33 pixel side at 0.5 comes to 16.5 and becomes 17, and a 1 pixel side at 0.1 stays at 1. Sizes that are zero or negative pass through unchanged. That matters for a drawable without an intrinsic size, which reports -1: createBitmap rejects it with an IllegalArgumentException today and still does. Quietly turning it into a one pixel image would hide the mistake.

For the view markers I let natural size keep going through BitmapDescriptorFactory.fromView. I could draw every marker myself and have one path, but the map library's own measuring and drawing may differ in details that I would have to check, and existing markers must not shift. So only a different scale takes the new route: measure the view with unspecified constraints, lay it out at its measured size, and draw it onto a canvas that is scaled first. Text is then drawn at the final size and not enlarged from pixels.

The canvas factor comes from the rounded bitmap size divided by the measured size, and not straight from the requested scale. If a view measures 33 pixels wide and the scale is 0.7, the bitmap is 23 pixels wide while 33 times 0.7 is 23.1. Using the raw factor would push a sliver of the right edge outside the bitmap. Using the ratio fits the view exactly, at the price of a tiny difference between the two axes that nobody would notice.

The text label needs one more adjustment. Its maximum width is the screen width, applied to the view before drawing. If I only scaled the canvas, a label of 1080 pixels on a 1080 pixel screen would become 2160 pixels wide at a scale of 2, which defeats the limit. Dividing the limit by the scale gives a view limit of 540, and doubling that returns to 1080. At 0.5 the limit becomes 2160, so a long name may use the full screen after shrinking. At 1 the limit is the screen width, as now.

An unusable scale needs a defined meaning. The POI builder already treats a textSize that is not positive as a request to leave the layout alone, so I follow the same rule: zero, negative values and NaN all count as 1. Checking with scale > 0 covers NaN as well, because that comparison is false for it. Throwing would be stricter, but it would sit oddly beside the existing convention in the same class.

Compatibility rests on leaving the current signatures in place and having them pass a scale of 1. The location marker and traffic light code hand the result of the two-argument getBitmap straight to fromBitmap, and the route code asks for a label with only a context and a name, so those calls have to keep compiling and behaving as they do. A null context still yields null from getBitmap, and getBitmapDescriptor still passes that null on. For the POI marker, textSize applies first and the scale then enlarges the title and icon together.

I leave the default end-point marker alone. It lives in one static field shared by all callers, so a scale there would either leak one caller's size to everyone or need several cached versions. The class comment also has to change, since it says marker views are rendered with fromView, which will hold only at natural size, and the comment in getBitmap about intrinsic size needs the same care.

A test should pin the sizes first: the two-argument and scale 1 calls give equal dimensions, 1.5 turns 48 into 72, and 0, -1 and NaN behave like 1. For a label, a very long name at a scale of 2 should keep the text view's limit at half the screen width. For the POI marker, it is worth checking on a device that the title and icon grow together and that nothing is clipped at a fractional scale such as 0.7. The older branch deserves its own run on an API 21 device or emulator, because its resizing shares nothing with the drawing path except the rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns drawable resources, text and views into Bitmaps and map BitmapDescriptors for markers.
  * Marker views are inflated from layouts, filled in, and rendered with
- * BitmapDescriptorFactory.fromView. The default end-point marker is cached in a static field
+ * BitmapDescriptorFactory.fromView, or drawn onto a scaled canvas when a caller asks for another
+ * scale. The default end-point marker is cached in a static field
  * shared by all callers.
  */
 package com.meituan.sankuai.navisdk_ui.utils;
@@ -27,30 +28,51 @@
 
 public class BitmapUtils {
 
+    // Draws everything at its natural size.
+    private static final float DEFAULT_SCALE = 1f;
+
     public static Bitmap getBitmap(Context context, int resId){
+        return getBitmap(context, resId, DEFAULT_SCALE);
+    }
+
+    /**
+     * A scale of 2 gives a bitmap twice as wide and twice as high. A scale that is not positive
+     * counts as 1.
+     */
+    public static Bitmap getBitmap(Context context, int resId, float scale){
         if (context == null) {
             return null;
         }
         Bitmap bmp;
-        // Above API 21, the drawable is drawn onto an ARGB_8888 bitmap at its intrinsic size;
-        // older versions decode the resource directly.
+        float validScale = normalizeScale(scale);
+        // Above API 21, the drawable is drawn onto an ARGB_8888 bitmap at its scaled intrinsic
+        // size; older versions decode the resource and resize the result if needed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = context.getDrawable(resId);
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
+            bmp = Bitmap.createBitmap(scaledSize(drawable.getIntrinsicWidth(), validScale),
+                    scaledSize(drawable.getIntrinsicHeight(), validScale), config);
             Canvas canvas = new Canvas(bmp);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         } else {
             bmp = BitmapFactory.decodeResource(context.getResources(),resId);
+            if (bmp != null && validScale != DEFAULT_SCALE) {
+                bmp = Bitmap.createScaledBitmap(bmp, scaledSize(bmp.getWidth(), validScale),
+                        scaledSize(bmp.getHeight(), validScale), true);
+            }
         }
         return bmp;
     }
 
     public static BitmapDescriptor getBitmapDescriptor(Context context, @DrawableRes int resId) {
+        return getBitmapDescriptor(context, resId, DEFAULT_SCALE);
+    }
+
+    public static BitmapDescriptor getBitmapDescriptor(Context context, @DrawableRes int resId, float scale) {
         // Whatever getBitmap returns goes straight to fromBitmap, including null when the context
         // is null.
-        return BitmapDescriptorFactory.fromBitmap(getBitmap(context, resId));
+        return BitmapDescriptorFactory.fromBitmap(getBitmap(context, resId, scale));
     }
 
     public static byte[] bitmap2Byte(Bitmap bitmap) {
@@ -62,6 +84,10 @@
     }
 
     public static BitmapDescriptor createMapTextBitmap(Context context, String text) {
+        return createMapTextBitmap(context, text, DEFAULT_SCALE);
+    }
+
+    public static BitmapDescriptor createMapTextBitmap(Context context, String text, float scale) {
         if (context == null) {
             return null;
         }
@@ -72,10 +98,12 @@
         StrokeTextView nameTextView = (StrokeTextView)markerView.findViewById(R.id.name);
 
         // The label is limited to the screen width, and the text goes through TextFormat.linebreak
-        // before it is shown, so long names wrap instead of growing past the screen.
-        nameTextView.setMaxWidth(PhoneUtils.getScreenWidth(context));
+        // before it is shown, so long names wrap instead of growing past the screen. The limit is
+        // divided by the scale because the view is scaled after it has been laid out.
+        nameTextView.setMaxWidth(scaledSize(PhoneUtils.getScreenWidth(context),
+                DEFAULT_SCALE / normalizeScale(scale)));
         nameTextView.setText(TextFormat.linebreak(text));
-        return BitmapDescriptorFactory.fromView(markerView);
+        return renderMarkerView(markerView, scale);
     }
 
     /**
@@ -102,6 +130,11 @@
     }
 
     public static BitmapDescriptor createPoiMarkerBitmap(Context context, int iconResId, String text, float textSize) {
+        return createPoiMarkerBitmap(context, iconResId, text, textSize, DEFAULT_SCALE);
+    }
+
+    // The scale applies to the whole marker, on top of any textSize.
+    public static BitmapDescriptor createPoiMarkerBitmap(Context context, int iconResId, String text, float textSize, float scale) {
         if (context == null) {
             return null;
         }
@@ -114,6 +147,34 @@
         textView.setText(text);
         ImageView imageView = (ImageView)markerView.findViewById(R.id.mtnv_img_bg);
         imageView.setImageResource(iconResId);
-        return BitmapDescriptorFactory.fromView(markerView);
+        return renderMarkerView(markerView, scale);
+    }
+
+    private static BitmapDescriptor renderMarkerView(View markerView, float scale) {
+        float validScale = normalizeScale(scale);
+        if (validScale == DEFAULT_SCALE) {
+            return BitmapDescriptorFactory.fromView(markerView);
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        markerView.measure(spec, spec);
+        int width = markerView.getMeasuredWidth();
+        int height = markerView.getMeasuredHeight();
+        markerView.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(scaledSize(width, validScale), scaledSize(height, validScale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // The ratio of the rounded sizes makes the view fit the bitmap exactly.
+        canvas.scale((float) bmp.getWidth() / width, (float) bmp.getHeight() / height);
+        markerView.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bmp);
+    }
+
+    private static float normalizeScale(float scale) {
+        return scale > 0 ? scale : DEFAULT_SCALE;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // A missing size, such as the -1 of a drawable without intrinsic size, is left as it is.
+        return size <= 0 ? size : Math.max(1, Math.round(size * scale));
     }
 }
